The server overview silo's title bar is fixed at construction. Once the silo exists, its text and its colour (white, yellow or red for the server's state) cannot change without rebuilding and re-inserting the whole title.

On top of that, the title keeps redrawing itself: its paint method schedules another paint every time it runs. Its inner field also resizes itself while painting instead of during layout.

Owners need to be able to update the title text and colour at runtime, including from a background polling thread. The title should then redraw once per real change, not continuously.

Today the title is a VerticalFieldManager holding one EditField. The constructor copies the text and colour into _Text and _TextColor and builds the EditField with _Text as its initial value. After that, nothing in the class ever writes to _Text, _TextColor or the EditField again. The only way an owner can show a different status is to build a new ServerOverviewSiloTitle and swap it in. The owner inserts it at index 0 with its width, the title height and one of white, yellow or red. A silo that reflects live server state wants to change exactly those two things, so this is a real gap.

The colour is the more interesting half. The anonymous EditField reads _TextColor on every paint, so a new value would be picked up by the next repaint. Nothing would request that repaint, though, except the manager's own paint method. Its last statement is this.invalidate(). Every paint therefore schedules another paint, which keeps the title, and probably the screen region around it, redrawing for as long as it is visible. That is wasted work on a handheld and battery-backed device. It is also the only reason a changed field value could ever show up. Once updates go through proper methods that invalidate when something changes, the unconditional invalidate in paint has no job left and should go.

The inner field has a related oddity. Its paint method ends with this.setExtent(_width,18). The field's size is forced during drawing, not during layout. The first layout pass therefore gives it whatever extent EditField computes, and only the first paint clamps it. As long as the text never changes this is mostly invisible. Once setText can change the text, though, a relayout gives the field its natural size again, and the clamp would only come back on the next paint. Sizing belongs in layout. I will override layout in the anonymous EditField: call super.layout, then setExtent(_width, 18). paint then only sets the background, sets the text colour, clears and delegates. The value 18 stays exactly as it is, so a 20-pixel title still leaves its last rows for the manager's bottom border. I am deliberately not deriving 18 from _height, because that would change how titles of other heights look, and nothing asks for that.

For the public surface I want getText and setText, getTextColor and setTextColor, and setTitle, which takes both at once. The combined form matters because a status change usually changes both. For example, a server goes from healthy to failing, and its label gains a suffix while the colour turns red. Doing that as two calls would request two paints. All three setters funnel into one private method that compares the new values with the current ones. It only touches the field when the text differs, requests layout only in that case, and invalidates once if anything changed. If nothing changed it returns without doing anything. That matters if an owner pushes the same status on every polling tick.

Threading is the next question. The likely caller is a background thread that polls a server and then updates the silo. On this platform, UI fields may only be modified on the event thread or while holding the application's event lock. I could leave that to callers, but every caller would then need to remember it, and forgetting it leads to intermittent exceptions. The setters can instead take UiApplication.getEventLock() themselves. Java monitors are reentrant, so a caller already on the event thread, or already holding the lock, loses nothing. This needs an import of net.rim.device.api.ui.UiApplication, which belongs to the same library the file already uses for Field, Graphics and EditField.

Null text deserves a thought. The EditField is built with _Text as its initial value, and passing null into setText on an edit field is risky. The setter path treats null as an empty title, which matches the "" default that _Text starts with. I am not touching what the constructor does with its own argument, because that is existing behaviour callers already live with.

After a text change I call TitleField.setText and then updateLayout on the manager. The manager's sublayout positions each child from the preferred heights of the earlier ones and offers it the whole preferred width and height. It then sets its own extent to getPreferredWidth by getPreferredHeight, which return _width and _height. A longer text therefore cannot grow the title. It only re-lays out the inner field, and the new layout override clamps that field to _width by 18 again. The border drawing in the manager's paint depends only on _width and _height, so a new text never moves the border.

I considered two alternatives. One is to rebuild the EditField on each change, removing the old child and adding a new one. That would keep the field immutable, but it would make the anonymous subclass be created repeatedly, would shuffle child indices that sublayout walks, and would still need the same invalidation. The other is to make the title a plain Field that draws its text directly with Graphics.drawText. That is a larger rewrite, and it would drop the padding and font handling the EditField already gives, so the look would change. Updating the existing field in place is the smallest change that gives runtime updates.

Here is an example. Take a title built with "SRV01", width 100, height 20 and colour 0xFFFFFF. Today, a later call from the owner to switch it to red has no target. The owner must construct a second title and insert it, and meanwhile the first title is repainting itself endlessly. With the new code, setTextColor(0xFF0000) finds the text unchanged and the colour different. It stores 0xFF0000 in _TextColor, skips setText and updateLayout, and invalidates once. The next paint draws the text in red, and there is no further repaint until something else changes. A following setTitle("SRV01 - offline", 0xFF0000) sees only the text differ. It sets the field text, requests layout (the field comes back at 100 by 18), and invalidates once. A third call of setText("SRV01 - offline") changes nothing and returns straight away.

Existing callers see no change. The four-argument constructor keeps its signature and meaning, the three-argument one still defaults to white, and getPreferredWidth and getPreferredHeight still return what was passed in. The one visible difference is that the title no longer repaints continuously. I expect nothing relies on that, since every value paint reads was constant until now, but it is probably worth a glance at the silo's owner to confirm it does not poke at the title's fields directly.

The comments need to follow the code. The class header should say that the text and colour can change after construction. The comment above the inner field should say that the extent is forced during layout rather than during paint. The manager paint's javadoc should say that it no longer schedules its own repaint. A short comment on _TextColor should point to the setter, since the anonymous field reads that value directly.

A test should pin down several things. Calling setText and setTextColor with the current values must not invalidate. Calling setTextColor alone must leave getText unchanged and must not touch the field's text. After setTitle, getText and getTextColor must return the new values, and the inner field's text must equal getText. setText(null) must leave getText returning an empty string. After a relayout, the inner field's extent must stay at the title width by 18 even for a long text. A call from a non-event thread should complete without an illegal-state error.

@@ -2,13 +2,15 @@
  * Draws a title bar whose width and height are fixed by the caller and which holds a single
  * read-only-styled EditField with the text. The owner of the silo inserts it at index 0 with
  * height 20 and a white, yellow or red text colour. sublayout stacks the children, and paint draws
- * a border with rounded top corners over them.
+ * a border with rounded top corners over them. The text and its colour can be changed after
+ * construction, from any thread; the title then redraws once per actual change.
  */
 package ixleria.sqlmobilemanager.controls;
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -19,6 +21,8 @@
 	int _height = 0;
 	final int _BackColor = 0x5a618c;
 	EditField TitleField = null;
+	// Read by TitleField on every paint; change it through setTextColor or setTitle so that the
+	// title is invalidated.
 	int _TextColor = 0xFFFFFF;
 
 	//constructors
@@ -33,10 +37,18 @@
 		_width = width;
 		_height = height;
 		_Text = Text;
-		// The inner field paints its own fill and text colour, then forces its extent to _width by
-		// 18. This leaves the last rows of a 20-pixel title for the manager's bottom border.
+		// The inner field paints its own fill and text colour. Its layout forces its extent to
+		// _width by 18, also after a new text is set. This leaves the last rows of a 20-pixel
+		// title for the manager's bottom border.
 		TitleField = new EditField("", _Text, 124000, 45035996273704960L )
 		{
+			protected void layout(int width, int height)
+			{
+				super.layout(width, height);
+				//Set this control to a fixed height of 18.
+				this.setExtent(_width,18);
+			}
+
 			public void paint(Graphics g)
 			{
 				//paint background;
@@ -45,8 +57,6 @@
 				g.setColor(_TextColor );
 				g.clear();
 				super.paint(g);
-				//Set this control to a fixed height of 18.
-				this.setExtent(_width,18);
 			}
 		};
 		TitleField.setFont(Font.getDefault().derive(Font.PLAIN, 9));
@@ -94,7 +104,8 @@
 
 
 	/**
-	 * The border is drawn after super.paint so that it sits on top of the children.
+	 * The border is drawn after super.paint so that it sits on top of the children. Painting does
+	 * not schedule another paint; the setters invalidate the title when something changes.
 	 */
 	protected void paint(Graphics g) {
 		super.paint(g);
@@ -132,9 +143,6 @@
 		g.drawLine(_width - 1, 3, _width - 1 , _height - 1);
 		//Bottom Line
 		g.drawLine(0, _height - 1, _width - 1 , _height - 1);
-
-		this.invalidate();
-
 	}
 
 	public int getPreferredWidth() {
@@ -147,4 +155,66 @@
 
 		return _height;
 	}
+
+	public String getText() {
+
+		return _Text;
+	}
+
+	public int getTextColor() {
+
+		return _TextColor;
+	}
+
+	/**
+	 * Replaces the title text and keeps the current text colour.
+	 */
+	public void setText(String Text) {
+		applyTitle(Text, _TextColor);
+	}
+
+	/**
+	 * Replaces the text colour and keeps the current title text.
+	 */
+	public void setTextColor(int Textcolor) {
+		applyTitle(_Text, Textcolor);
+	}
+
+	/**
+	 * Replaces both the title text and its colour with a single redraw.
+	 */
+	public void setTitle(String Text, int Textcolor) {
+		applyTitle(Text, Textcolor);
+	}
+
+	/**
+	 * Applies a new text and text colour and redraws the title once. A null text shows as an
+	 * empty title. Nothing is redrawn when both values are unchanged. The change is made while
+	 * holding the UI event lock, so it may be called from a background thread.
+	 */
+	private void applyTitle(String Text, int Textcolor) {
+		if (Text == null) {
+			Text = "";
+		}
+
+		synchronized (UiApplication.getEventLock()) {
+			boolean textChanged = !Text.equals(_Text);
+			boolean colorChanged = (Textcolor != _TextColor);
+
+			if (!textChanged && !colorChanged) {
+				return;
+			}
+
+			_Text = Text;
+			_TextColor = Textcolor;
+
+			if (textChanged) {
+				TitleField.setText(_Text);
+				//relayout so the field is clamped to its fixed extent again
+				this.updateLayout();
+			}
+
+			this.invalidate();
+		}
+	}
 }
